The counter helper loses some of what its owner tells it. A color set before the first count is dropped without notice. Attributes applied a second time leave an existing counter in its old place, and the gravity cannot be changed from code at all. There is also no way to hide the counter for a while and bring it back without the owner remembering the count and unit. The helper should honor color and placement whenever they are set, and support temporary hiding that restores the latest value. Existing callers must keep their current results.

The helper creates its `Counter` lazily, on the first non-null count, and until then `counter` is null. That is a sensible saving, but it means every setter has to decide what happens when the counter does not exist yet. The setters do not agree on this. `setOffset` stores the offsets first and then repositions through `counter?.setPosition`, so early calls are remembered. `setColor` only does `counter?.setColor(color)`, so an early call vanishes.

The color case is easy to trace. With a fresh helper, `setColor(Color.RED)` followed by `setCount(3)` finds `counter` null in the first call and does nothing. The second call creates the counter from `style`, positions it, attaches it and passes 3. Red is never mentioned again, so the counter shows 3 in the color of its style. Swapping the two calls gives red. An owner should not need to know that the order matters.

Placement has a similar gap. `applyAttributes` updates the fields and ends with `setCountWithUnit`, which calls `setPosition` only while creating a counter. If a counter already exists, the new gravity and offsets sit in the fields until somebody happens to call `setOffset`. Gravity also has no setter, although `setOffset` already passes it along with the offsets.

The third gap is hiding. The only way to hide the counter is a null count, and that overwrites `lastCount`, so the owner has to keep the number to bring it back. The helper already has `lastCount` and `lastUnit`, and the count functions write them but take nothing back from them. They look like the right place for the value to restore, provided they are kept accurate.

At the moment they are not accurate. `setCountWithUnit(5, "k")` leaves `lastCount` at 5 and `lastUnit` at "k". A following `setCount(7)` sets `lastCount` to 7 and does not touch `lastUnit`. The counter itself receives a plain 7, so nothing looks wrong today. If I restored from those fields as they stand, the counter would come back as 7 with the unit "k". The unit therefore has to be replaced on every update, including by null.

So I treat the helper's fields as the full wanted state and give it one function, `render`, that brings the counter in line with them. `setCount` and `setCountWithUnit` both go through `updateCount`, which stores the count and the unit and then renders. This also merges the two identical creation blocks into `obtainCounter`. Adding the color to both blocks separately would work, but it would leave two copies that have to stay the same.

For hiding I add `setVisible`, backed by an `isShown` flag that starts as true. While the flag is false, `render` uses null in place of `lastCount`. An existing counter is then hidden in the way a null count hides it now, and no new counter is created. I prefer this to changing the view's own visibility, because a null count is the hiding mechanism the helper already relies on, and `Counter` probably manages its visibility itself from the count.

Take a helper with a visible count of 5. After `setVisible(false)` the counter gets null while `lastCount` stays 5. If `setCount(12)` arrives in the meantime, `lastCount` becomes 12 and the counter gets null again. `setVisible(true)` then passes 12. With the present code the owner would have to call `setCount(null)`, hold back the 12 itself, and send it later.

Hiding before any counter exists needs a thought too. `setVisible(false)` and then `setCount(4)` on a fresh helper stores 4 and leaves `counter()` null. The later `setVisible(true)` sees a non-null count, creates the counter, and shows 4. If the stored count is null at that point, nothing is created. Calling `setVisible` with the value already in force returns early, so it does not send the same count again.

Current callers should notice nothing on the count path. `setCount(count)` still ends in `Counter.setCount(count)`, and a non-null unit still ends in `Counter.setCountWithUnit(count, unit)`, including when the count is null. A null unit still takes the plain path. `TabBarCentralItem` and `NavigationBarCentralItem` ask `counter()?.getCount()` whether the count is above 0, and `isShown` stays true unless someone calls the new function, so those checks get the same values. For owners who do hide the counter, that count is probably null in the meantime, and I say so on `counter()`.

Two things do change for existing calls, both on purpose. A color set early now takes effect at creation, and a repeated `applyAttributes` moves the existing counter straight away. On the first `applyAttributes` call `counter` is usually null, so the additional `updatePosition` does nothing and creation places the counter as before.

In `obtainCounter` I keep the present order, which is create, `setPosition`, `attachTo`, and I apply the color after that, before the count arrives. It still has to be checked that `Counter.setCount` does not reset the color. If it did, a color set in the present way would also be lost at the next count, so the order here would not be the root of that problem.

I leave the style alone. `Counter.create` takes it as an argument, and nothing in the helper's present calls can restyle a counter or detach one so that it could be replaced. Hiding the old counter and attaching a second one to the same anchor would pile up views. The existing rule that a style change does not reach a created counter therefore stays, and the header comment keeps saying it.

The tests should pin the sequences where state used to get lost. One sets a color before the first count and checks the created counter. One hides at 5, sets 12, shows again, and expects 12 on the same `Counter` instance. One goes from `setCountWithUnit(5, "k")` to `setCount(7)`, hides and shows, and expects 7 without a unit. One sets a count while hidden on a fresh helper and expects `counter()` to be null until it is shown. The existing sequence of 99, 100 and 0 should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Creates a Counter for an anchor view only when it is needed, and keeps the style and placement
  * to use for it. applyAttributes reads gravity, offsets, style and an initial count and unit from
  * CounterCommon, then calls setCountWithUnit. The Counter is created on the first non-null count
- * with the style, gravity and offsets current at that moment, so a style change after creation
- * does not restyle it. setOffset does reposition an existing counter. A null count before creation
+ * that is not held back by setVisible(false), with the style, gravity, offsets and color current
+ * at that moment, so a style change after creation does not restyle it. setOffset, setGravity and
+ * a repeated applyAttributes do reposition an existing counter. A null count before creation
  * creates nothing; after creation it hides the counter.
  */
 package org.melvorix.uikit.components.counter
@@ -37,17 +38,29 @@
     private var verticalOffset: Int = 0
 
     /**
-     * Stays null until the first non-null count and is reused for every later update.
+     * Stays null until there is a non-null count to show and is reused for every later update.
      */
     private var counter: Counter? = null
 
     private var lastCount: Int? = null
     private var lastUnit: String? = null
+
+    /**
+     * Null means that the color comes from the style.
+     */
+    private var lastColor: Int? = null
+
+    /**
+     * While false, the counter is hidden and [lastCount] and [lastUnit] wait to be shown.
+     */
+    private var isShown: Boolean = true
 
     /**
      * Applies attributes from an [android.util.AttributeSet], resolving default values
      * from the supplied [defStyleAttr] when the attribute is not explicitly declared
      * in the layout.
+     *
+     * Applying attributes again moves a counter that already exists, but does not restyle it.
      */
     fun applyAttributes(
         attributeSet: AttributeSet?,
@@ -93,12 +106,19 @@
                 getStringOrThrow(StyleableRes.CounterCommon_unit)
             }.getOrNull()
 
+            // A counter created before this call still sits at its old place.
+            updatePosition()
+
             // At this point gravity, offsets and style are already set, so a counter created by
             // this call uses them.
             setCountWithUnit(count, unit)
         }
     }
 
+    /**
+     * Returns the counter, or `null` if it has not been created yet. While the counter is hidden
+     * with [setVisible], it holds a `null` count instead of the latest one.
+     */
     fun counter(): Counter? {
         return counter
     }
@@ -111,19 +131,7 @@
      * Если [count] не больше 0, счетчик не активируется.
      */
     fun setCount(count: Int?) {
-        lastCount = count
-
-        // Calling setCount(null) and then setCount(5) creates nothing on the first call. The
-        // second call creates, positions and attaches the counter, then shows 5.
-        if (count != null && counter == null) {
-            counter = Counter.create(anchor.context, style).apply {
-                setPosition(gravity, horizontalOffset, verticalOffset)
-
-                attachTo(anchor, customParent)
-            }
-        }
-
-        counter?.setCount(count)
+        updateCount(count, null)
     }
 
     /**
@@ -134,30 +142,16 @@
      * Если [count] больше 0, счетчик активируется.
      */
     fun setCountWithUnit(count: Int?, unit: String?) {
-        // A null unit goes to setCount, which leaves lastUnit at its earlier value.
-        if (unit == null) {
-            setCount(count)
-            return
-        } else {
-            lastCount = count
-            lastUnit = unit
-
-            if (count != null && counter == null) {
-                counter = Counter.create(anchor.context, style).apply {
-                    setPosition(gravity, horizontalOffset, verticalOffset)
-
-                    attachTo(anchor, customParent)
-                }
-            }
-
-            counter?.setCountWithUnit(count, unit)
-        }
+        updateCount(count, unit)
     }
 
     /**
      * Обновляет цвет счетчика.
+     * A color set before the counter exists is applied when the counter is created.
      */
     fun setColor(color: Int) {
+        lastColor = color
+
         counter?.setColor(color)
     }
 
@@ -170,6 +164,65 @@
         horizontalOffset = counterHorizontalOffset
         verticalOffset = counterVerticalOffset
 
+        updatePosition()
+    }
+
+    /**
+     * Changes the gravity of the counter. An existing counter moves at once, and a counter
+     * created later is placed with it.
+     */
+    fun setGravity(counterGravity: Int) {
+        gravity = counterGravity
+
+        updatePosition()
+    }
+
+    /**
+     * Hides the counter for a while or shows it again. A count and unit set while the counter is
+     * hidden are kept, and the latest ones appear when it is shown.
+     */
+    fun setVisible(visible: Boolean) {
+        if (isShown == visible) return
+
+        isShown = visible
+        render()
+    }
+
+    private fun updateCount(count: Int?, unit: String?) {
+        // A null unit is stored too, so a plain count never comes back with an older unit.
+        lastCount = count
+        lastUnit = unit
+
+        render()
+    }
+
+    /**
+     * Brings the counter in line with the kept count, unit and visibility. The counter is created
+     * only if there is a count to show.
+     */
+    private fun render() {
+        val count = if (isShown) lastCount else null
+        val unit = lastUnit
+        val target = if (count != null) obtainCounter() else counter
+
+        if (unit == null) {
+            target?.setCount(count)
+        } else {
+            target?.setCountWithUnit(count, unit)
+        }
+    }
+
+    private fun obtainCounter(): Counter {
+        return counter ?: Counter.create(anchor.context, style).apply {
+            setPosition(gravity, horizontalOffset, verticalOffset)
+
+            attachTo(anchor, customParent)
+
+            lastColor?.let { setColor(it) }
+        }.also { counter = it }
+    }
+
+    private fun updatePosition() {
         counter?.setPosition(gravity, horizontalOffset, verticalOffset)
     }
 
